The QR code screen lists every merchant of the user under the code, and there is no way to narrow that list, so somebody with many companies has to scroll to find one. Let the screen pass in a search text and show only the companies whose English name, displayed name or industry contains it, ignoring case. The QR code header must always stay, and an empty search shows everything again. A click must still report the company's place in the user's full list. The search should survive new user data and a refreshed code.

The adapter today has exactly one view of its data. `getItemCount` takes the size of the user's merchants and adds one for the header, and `onBindViewHolder` turns an adapter position into a merchant index by subtracting one. Nothing sits between the stored user and the rows, so the only way to show fewer companies is to hand over a user with fewer merchants.

That workaround is worse than it sounds. The row's tag carries the merchant index for the click handler, and the class comment says that index is what a click reports. If a caller trimmed the merchants itself, the reported index would point into the trimmed list, and the caller would have to map it back. The header is also bound with the same user object, so a trimmed copy would reach `headerView` too. The narrowing belongs in the adapter, where the position arithmetic already lives.

I keep two private pieces of state: the trimmed query, and a nullable list of the merchant indexes that match it. Null means no filter at all, and an empty list means a filter that matches nothing. That distinction lets the unfiltered path keep reading `user?.merchants?.size` live, as it does now. A caller that changes the merchants in place and then refreshes the list therefore gets the same result as today as long as no search is set.

Storing indexes rather than merchant objects is the important choice. With a filtered list of objects I would need a lookup to recover the original index, and two equal merchants could make that lookup ambiguous. With indexes, `realPosition` becomes the stored index for the row, and the tag and the `user!!.merchants[realPosition]` lookup after it stay correct without being touched.

Take three merchants whose English names are Alpha Foods, Beta Logistics and Gamma Foods, and suppose the word foods appears in none of Beta's other texts. Under the present lines the count is always 4, and position 2 gives merchant index 1, which is Beta. With the query "foods" the index list is 0 and 2, so the count is 3, position 1 gives index 0 and position 2 gives index 2. A click on the Gamma row reports 2, the same number it reports in the full list.

For the match I use the English name, the result of `getCompanyName(context)` and the result of `getIndustry(context)`. The last two take the context, so they are probably localised, and searching all three lets a user type whichever form they know. A plain substring test with `ignoreCase = true` is enough for a list of this kind. The helper accepts a nullable `CharSequence`, because a merchant may well lack one of these texts, and a missing text simply does not match.

The query is trimmed, and a null or blank one clears the filter. If the trimmed text equals the current one, the new function returns before doing anything, so typing a trailing space does not redraw the whole list, QR code included. A query that matches nothing leaves a count of 1, the header alone, because the existing rule in `getItemCount` already returns 1 when the count is zero. A null user with a query set gives an empty index list and therefore the same single header.

When the query changes I call `notifyDataSetChanged`, as `setQrCode` does. Range notifications for the company rows would spare the header a rebind, but they rely on the RecyclerView already knowing the current count. `updateUser` stores new data without notifying, so a search arriving between that call and the refresh would report ranges against a stale count, which RecyclerView can answer with an inconsistency crash. A full refresh is correct in every order of calls.

`updateUser` has to recompute the indexes, otherwise a search kept across new data would point into the previous user's merchants and could run past the end of a shorter list. It still does not notify, so its contract with callers holds. `setQrCode` needs nothing, since a new code does not affect which companies match. One limit remains: if the merchants are altered in place while a search is active, the caller must call `updateUser` again, and I say so in the comment on the matching function.

The constructor keeps its signature, so the profile screen that builds the adapter lazily from an application context compiles as before, and since the query starts empty it gets the full list until it asks for less. The class comment needs correcting as well: position minus one is no longer the whole mapping, and `updateUser` no longer only stores data. The comments beside the count and the index arithmetic get the same treatment.

A test should pin down the count and the tag. With the three merchants above it should check a count of 4 with no query, 3 for "FOODS" in capitals, 1 for a query matching nothing, and 4 again after a blank one. It should bind position 2 under the filter and expect the tag 2. It should also set a query, pass a user with fewer merchants to `updateUser`, and check that the count follows the new data with the query still applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a header with a QR code view, followed by one row per merchant of a ClsUser. Position 0 is
- * always the header, and later positions map to merchants at position minus 1; that merchant index
- * is what a click reports. updateUser only stores data, while setQrCode also calls
+ * always the header, and later positions map to merchants at position minus 1, or to the matching
+ * merchants in order while a company filter is set. A click always reports the index in the full
+ * merchant list. updateUser does not refresh the list, while setQrCode and a changed filter call
  * notifyDataSetChanged, so after updateUser the caller refreshes the list or calls setQrCode.
  */
 package app.adapter
@@ -26,6 +27,13 @@
     private var qrCode: String?=null
     var headerType=0
     private val companyType: Int=1
+    // Trimmed search text; empty means that no filter is set.
+    private var filterQuery: String=""
+    /**
+     * Merchant indexes that match filterQuery, in list order. Null means no filter, so every
+     * merchant is shown; an empty list means that nothing matches.
+     */
+    private var matchingIndexes: List<Int>?=null
     /**
      * One QrCodeView is made with the adapter and reused as the header's item view; binding
      * position 0 updates this instance directly, not through the holder.
@@ -33,9 +41,9 @@
     private var headerView=QrCodeView(context)
 
     override fun getItemCount():Int{
-        var count=user?.merchants?.size ?: 0
-        // The header always counts, so a null user or no merchants gives 1, and 3 merchants give
-        // 4.
+        val count=matchingIndexes?.size ?: user?.merchants?.size ?: 0
+        // The header always counts, so a null user, no merchants or a filter without matches gives
+        // 1, and 3 shown merchants give 4.
         return if(count>0) count+1 else 1
     }
 
@@ -52,9 +60,10 @@
         }else{
             if(user==null)return;
             val companyHolder = holder as CompanyViewHolder
-            // Adapter position 3 maps to merchant index 2 because the header takes position 0; the
-            // tag stores that index for the click handler.
-            val realPosition = position -1
+            // Without a filter, adapter position 3 maps to merchant index 2 because the header
+            // takes position 0; with one, the index comes from the matches. The tag stores that
+            // index for the click handler.
+            val realPosition = matchingIndexes?.get(position - 1) ?: position - 1
             companyHolder.itemView.tag = realPosition
             val item = user!!.merchants[realPosition]
             companyHolder.nameEnView.text=item.name_EN
@@ -67,6 +76,26 @@
                     companyHolder.logoView);
         }
     }
+
+    /**
+     * Looks up the merchants that match filterQuery. The result is a snapshot, so a caller that
+     * changes the merchants in place while a filter is set has to call updateUser again.
+     */
+    private fun findMatchingIndexes(): List<Int>? {
+        if(filterQuery.isEmpty())return null
+        val merchants = user?.merchants ?: return emptyList()
+        return merchants.indices.filter { index ->
+            val item = merchants[index]
+            matchesFilter(item.name_EN) ||
+                    matchesFilter(item.getCompanyName(context)) ||
+                    matchesFilter(item.getIndustry(context))
+        }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text?.contains(filterQuery, ignoreCase = true) ?: false
+    }
+
     inner class HeaderViewHolder(view: View):RecyclerView.ViewHolder(view)
     inner class CompanyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var logoView: ImageView = view.findViewById(R.id.ivCompanyLogo)
@@ -92,6 +121,19 @@
     fun updateUser(data:ClsUser?,code:String?){
         user = data
         qrCode=code
+        // The filter stays set, so its matches have to follow the new merchants.
+        matchingIndexes = findMatchingIndexes()
+    }
+    /**
+     * Shows only the companies whose names or industry contain the query, ignoring case. A null
+     * or blank query shows all of them again.
+     */
+    fun filterCompanies(query:String?){
+        val newQuery = query?.trim() ?: ""
+        if(newQuery==filterQuery)return
+        filterQuery = newQuery
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
     }
     fun setQrCode(qrCode:String){
         this.qrCode=qrCode;
